The episode picker's selection goes stale. A video can be checked for download and then gain a download record before the user confirms. That happens when it is queued elsewhere, or when it is later flagged as unsupported. It keeps its checked flag anyway. It is still counted, still returned among the checked videos, and checkAll leaves it checked even though the class comment says such videos are left unchecked. As a result the download count shown to the user is too high. The count no longer matches the selectable total, and the same video can be handed over for download twice. The selection should only ever include videos that can actually be downloaded now.

Today the selection lives only in the checked flag on each TomatoVideo. Clicks, checkAll and cancelCheckAll write that flag, and getCheckedCount and getCheckedVideos read it back with a plain `v != null && v.isChecked()` test. Nothing in the read path asks whether the video is still downloadable. The click listener refuses to toggle unsupported videos and videos with a pending or finished record. checkVideo refuses to check them. Both of those are guards at the moment of writing the flag, and neither removes a flag that is already set.

The flag can outlive its meaning in two ways that the code itself allows. First, getDownloadState reads the download manager's database fresh each time. A video checked a while ago can therefore have a DownloadInfo row by now, and the comment in onClick explicitly anticipates "a download queued since the last bind". Second, setUnsupportedDownloadVideo flips isUnsupported to true on a matching video without touching its checked flag. The updateStatusIcon comment even describes the result: a checked video that later gets a download record shows the download icon rather than the selected one. The icon hides the problem while the count and the list keep it.

The mismatch matters because of how the download fragment uses these numbers. It compares a checked count with getDataSize, probably to decide whether "select all" is in effect. getDataSize already excludes unsupported, pending and finished videos, while getCheckedCount does not. Take grid rows [1, 2, null] and [3] with 2 and 3 checked, and suppose 3 has since been queued. Today getCheckedCount returns 2, getCheckedVideos returns [2, 3], and getDataSize returns 2 (videos 1 and 2). The fragment would see 2 == 2 and treat everything as selected, although video 1 is not checked and video 3 is already downloading. Calling checkAll in that state checks 1 and leaves 3 checked, so the count becomes 3 against a data size of 2.

I want one definition of "selectable" and I want every reader and writer of the flag to use it. A video is selectable when it is not unsupported and getDownloadState returns none. I will put that in a private isSelectable helper. It checks isUnsupported first so an unsupported video costs no database lookup, then compares the state against stateFinished and statePending exactly as checkVideo and getDataSize do now. getDownloadState itself stays as it is, including treating a DbException as none.

With that in place, getCheckedVideos collects only checked entries that are selectable. It also clears the flag on checked entries that fail the test. Dropping the flag rather than merely skipping the video matters for one case: if the download record is later deleted, the video should not silently reappear as selected without the user touching it. getCheckedCount becomes the size of getCheckedVideos, so the two can never disagree. On the example above, the new code returns [2] and a count of 1 and unchecks video 3. Against getDataSize of 2, the fragment correctly sees a partial selection.

checkVideo changes from "check if selectable, else leave the flag" to setting the flag to isSelectable. checkAll therefore unchecks stale entries as it goes, which is what its own comment already promises. In the example, checkAll now checks 1 and 2 and unchecks 3, giving a count of 2 that equals getDataSize. cancelCheckAll keeps clearing every flag regardless of selectability. getDataSize keeps its meaning and its example (five entries with one unsupported and one downloaded give 3), now expressed through isSelectable.

Every bulk method repeats the same two-branch walk: gridData rows and cells when gridData is non-empty, otherwise videoData, skipping nulls. Since I am rewriting the bodies of checkAll, cancelCheckAll, getCheckedCount, getCheckedVideos and getDataSize anyway, I will give them one private traversal that returns the non-null entries in row then cell order. It keeps the existing rule of gridData when it is non-empty, else videoData, whatever the mode. The order matches what getCheckedVideos documents today. The empty-gridData, empty-videoData case still yields nothing. A null videoData would still fail, as it does now.

I considered a different approach, which is to keep the read methods as they are and clear stale flags only in the click listener and in setUnsupportedDownloadVideo. That fails for records that appear from the download side while the picker is open, since neither path runs then. Filtering at read time is the only place that catches every source of staleness. It costs one database lookup per checked entry inside getCheckedCount, comparable to what getDataSize already pays per entry, so I will say so in the comment.

updateStatusIcon already computes the state for every bound cell. I will use that lookup to drop a stale flag when the video is unsupported or the state is not none. The icon priority stays the same: unsupported, pending, finished, checked, hidden. The only difference is that the flag no longer lingers behind the download icon. This runs only for bound views, so it is a convenience, and the read-time filter remains the guarantee. The fragment's displayed count may still show the old number until the next updateDownloadCount. Any caller that re-reads getCheckedCount gets the right value.

setUnsupportedDownloadVideo should uncheck the video it flags. I will keep its loop structure, including the break that stops scanning the row holding the match, and simply add setIsChecked(false) next to setIsUnsupported(true) in both branches. It still does not refresh the list, and its comment will say the video now also leaves the checked count.

In the click listener, the refusal paths return early today. If the refused video still carries a stale checked flag, I will uncheck it, report the new count to the fragment and rebind, all inside a small helper on the listener. When the flag is not set, the refusal stays exactly as now: a toast and nothing else. The toast texts do not change.

Callers notice the following. getCheckedCount and getCheckedVideos now exclude unsupported and already-recorded videos, and calling them may clear those videos' flags. checkAll now unchecks such videos instead of leaving them. setUnsupportedDownloadVideo unchecks the flagged video. Everything else keeps its signature and result, including getDataSize, cancelCheckAll, setGridData and setVideoData.

A test should pin down the example above. Check 2 and 3, then give 3 a pending DownloadInfo. getCheckedCount must be 1, getCheckedVideos must be [2], and 3's flag must be false afterwards. A second case marks a checked video unsupported through setUnsupportedDownloadVideo and expects the count to drop by one. A third runs checkAll with one finished and one unsupported entry among five and expects getCheckedCount to equal getDataSize, both 3. A DbException in the lookup should still count the video as selectable, as today.

@@ -5,8 +5,9 @@
  * database, so downloaded, pending and unsupported videos show a status icon and cannot be
  * selected. Selection lives on the TomatoVideo objects as their checked flag. Clicks, checkAll and
  * cancelCheckAll set it, and getCheckedCount and getCheckedVideos read it for the download
- * fragment. The bulk methods use gridData whenever it is non-empty, else videoData, whatever the
- * current mode.
+ * fragment, counting a checked video only while it is still supported and has no download
+ * record; such stale flags are also cleared as soon as the adapter notices them. The bulk methods
+ * use gridData whenever it is non-empty, else videoData, whatever the current mode.
  */
 package com.lorrono.baodiantvhd.adapter;
 
@@ -212,7 +213,9 @@
     /**
      * Toggles the selection of one video and refuses videos that are unsupported or already have a
      * download record. It then reports the new checked count to the download fragment and rebinds
-     * the whole list so every icon is redrawn from the flags.
+     * the whole list so every icon is redrawn from the flags. A refused video that is still flagged
+     * as checked, because its record appeared or it was flagged after it was selected, is
+     * unchecked and the count is reported again.
      */
     class EpisodeClickListener implements View.OnClickListener {
 
@@ -228,6 +231,7 @@
         public void onClick(View view) {
             if (video.isUnsupported()) {
                 AppUtils.showToastFromThreeBottom("该视频不支持下载");
+                dropStaleCheck();
                 return;
             }
 
@@ -236,6 +240,7 @@
             int state = getDownloadState(video);
             if (state == stateFinished || state == statePending) {
                 AppUtils.showToastFromThreeBottom("该视频已缓存");
+                dropStaleCheck();
                 return;
             }
             if (video.isChecked()) {
@@ -252,6 +257,18 @@
             DownloadEpisodeAdapter.this.notifyDataSetChanged();
         }
 
+        /**
+         * Unchecks a refused video that still carries a selection from before it became
+         * unselectable, then reports the count and rebinds. Does nothing when it is not checked.
+         */
+        private void dropStaleCheck() {
+            if (video.isChecked()) {
+                video.setIsChecked(false);
+                downloadFragment.updateDownloadCount(getCheckedCount());
+                DownloadEpisodeAdapter.this.notifyDataSetChanged();
+            }
+        }
+
     }
 
     static class GridViewHolder {
@@ -303,24 +320,13 @@
     }
 
     /**
-     * Selects every video that can still be downloaded, via checkVideo, and leaves unsupported,
-     * pending and downloaded ones unchecked. Each entry costs one database lookup.
+     * Selects every video that can still be downloaded, via checkVideo, and unchecks unsupported,
+     * pending and downloaded ones, so a selection made before their record appeared does not
+     * survive. Each supported entry costs one database lookup.
      */
     public void checkAll() {
-        if (!gridData.isEmpty()) {
-            for (ArrayList<TomatoVideo> data : gridData) {
-                for (TomatoVideo v : data) {
-                    if(v != null){
-                        checkVideo(v);
-                    }
-                }
-            }
-        } else if (!videoData.isEmpty()) {
-            for (TomatoVideo v : videoData) {
-                if(v != null){
-                    checkVideo(v);
-                }
-            }
+        for (TomatoVideo v : getActiveVideos()) {
+            checkVideo(v);
         }
         this.notifyDataSetChanged();
     }
@@ -329,20 +335,8 @@
      * Clears every checked flag, including on videos that checkVideo would skip.
      */
     public void cancelCheckAll() {
-        if (!gridData.isEmpty()) {
-            for (ArrayList<TomatoVideo> data : gridData) {
-                for (TomatoVideo v : data) {
-                    if(v != null){
-                        v.setIsChecked(false);
-                    }
-                }
-            }
-        } else if (!videoData.isEmpty()) {
-            for (TomatoVideo v : videoData) {
-                if(v != null){
-                    v.setIsChecked(false);
-                }
-            }
+        for (TomatoVideo v : getActiveVideos()) {
+            v.setIsChecked(false);
         }
         this.notifyDataSetChanged();
     }
@@ -372,46 +366,27 @@
     }
 
     /**
-     * Counts checked, non-null entries. For example, grid rows [1, 2, null] and [3] with 2 and 3
-     * checked give 2.
+     * Counts the entries getCheckedVideos returns. For example, grid rows [1, 2, null] and [3]
+     * with 2 and 3 checked give 2, or 1 once 3 has a download record.
      */
     public int getCheckedCount() {
-        int count = 0;
-        if (!gridData.isEmpty()) {
-            for (ArrayList<TomatoVideo> data : gridData) {
-                for (TomatoVideo v : data) {
-                    if (v != null && v.isChecked()) {
-                        count++;
-                    }
-                }
-            }
-        } else if (!videoData.isEmpty()) {
-            for (TomatoVideo v : videoData) {
-                if (v != null && v.isChecked()) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Collects the same entries getCheckedCount counts, in row order and then cell order.
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * Collects checked, non-null entries that are still supported and have no download record, in
+     * row order and then cell order. Checked entries that fail this are unchecked on the way, so
+     * they do not come back if their record is later removed. Each checked entry costs one
+     * database lookup.
      */
     public ArrayList<TomatoVideo> getCheckedVideos() {
         ArrayList<TomatoVideo> checkedVideos = new ArrayList<TomatoVideo>();
-        if (!gridData.isEmpty()) {
-            for (ArrayList<TomatoVideo> data : gridData) {
-                for (TomatoVideo v : data) {
-                    if (v != null && v.isChecked()) {
-                        checkedVideos.add(v);
-                    }
-                }
-            }
-        } else if (!videoData.isEmpty()) {
-            for (TomatoVideo v : videoData) {
-                if (v != null && v.isChecked()) {
+        for (TomatoVideo v : getActiveVideos()) {
+            if (v.isChecked()) {
+                if (isSelectable(v)) {
                     checkedVideos.add(v);
+                } else {
+                    v.setIsChecked(false);
                 }
             }
         }
@@ -421,10 +396,14 @@
     /**
      * Icon priority is unsupported, then pending, then finished, then checked, else hidden. So a
      * checked video that later gets a download record shows the download icon rather than the
-     * selected one.
+     * selected one, and loses its checked flag.
      */
     private void updateStatusIcon(boolean grid, TomatoVideo video, ImageView statusIcon) {
         int state = getDownloadState(video);
+        if (video.isChecked() && (video.isUnsupported() || state != stateNone)) {
+            // A selection made before the record appeared or the video was flagged is dropped.
+            video.setIsChecked(false);
+        }
         if (video.isUnsupported()) {
             statusIcon.setImageResource(R.drawable.status_not_support);
             statusIcon.setVisibility(View.VISIBLE);
@@ -447,9 +426,10 @@
     }
 
     /**
-     * Flags the video with this id as unsupported, so later binds show the not-supported icon and
-     * clicks are refused. It does not refresh the list, so the change appears only after
-     * notifyDataSetChanged. The break stops scanning the row holding the match.
+     * Flags the video with this id as unsupported and unchecks it, so later binds show the
+     * not-supported icon, clicks are refused and it leaves the checked count. It does not refresh
+     * the list, so the change appears only after notifyDataSetChanged. The break stops scanning
+     * the row holding the match.
      */
     public void setUnsupportedDownloadVideo(int videoId) {
         if (!gridData.isEmpty()) {
@@ -457,6 +437,7 @@
                 for (TomatoVideo v : data) {
                     if (v != null && videoId == v.getId()) {
                         v.setIsUnsupported(true);
+                        v.setIsChecked(false);
                         break;
                     }
                 }
@@ -465,6 +446,7 @@
             for (TomatoVideo v : videoData) {
                 if (v != null && videoId == v.getId()) {
                     v.setIsUnsupported(true);
+                    v.setIsChecked(false);
                     break;
                 }
             }
@@ -472,41 +454,58 @@
     }
 
     /**
-     * Only a supported video with no download record gets checked; others keep their flag as it
-     * is.
+     * Checks a supported video with no download record and unchecks any other, so checkAll never
+     * leaves a stale selection behind.
      */
     private void checkVideo(TomatoVideo video) {
+        video.setIsChecked(isSelectable(video));
+    }
+
+    /**
+     * True when the video is supported and has no download record, which is what a click, checkAll
+     * and the checked count all require. Unsupported videos cost no database lookup.
+     */
+    private boolean isSelectable(TomatoVideo video) {
+        if (video.isUnsupported()) {
+            return false;
+        }
         int state = getDownloadState(video);
-        if (!video.isUnsupported() && state != stateFinished && state != statePending) {
-            video.setIsChecked(true);
-        }
-    }
-
-    /**
-     * Counts the entries checkAll would select: non-null, supported and without a download record.
-     * For example, five entries with one unsupported and one already downloaded give 3.
-     */
-    public int getDataSize() {
-        int count = 0;
+        return state != stateFinished && state != statePending;
+    }
+
+    /**
+     * The non-null entries of gridData in row order and then cell order when it is non-empty,
+     * else the non-null entries of videoData, whatever the current mode.
+     */
+    private ArrayList<TomatoVideo> getActiveVideos() {
+        ArrayList<TomatoVideo> videos = new ArrayList<TomatoVideo>();
         if (!gridData.isEmpty()) {
             for (ArrayList<TomatoVideo> data : gridData) {
                 for (TomatoVideo v : data) {
-                    if (v != null && !v.isUnsupported()) {
-                        int state = getDownloadState(v);
-                        if (state != stateFinished && state != statePending) {
-                            count++;
-                        }
+                    if (v != null) {
+                        videos.add(v);
                     }
                 }
             }
-        } else if (!videoData.isEmpty()) {
+        } else {
             for (TomatoVideo v : videoData) {
-                if (v != null && !v.isUnsupported()) {
-                    int state = getDownloadState(v);
-                    if (state != stateFinished && state != statePending) {
-                        count++;
-                    }
-                }
+                if (v != null) {
+                    videos.add(v);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Counts the entries checkAll would select: non-null, supported and without a download record.
+     * For example, five entries with one unsupported and one already downloaded give 3.
+     */
+    public int getDataSize() {
+        int count = 0;
+        for (TomatoVideo v : getActiveVideos()) {
+            if (isSelectable(v)) {
+                count++;
             }
         }
         return count;
